Every player card has a stats line that is created empty and never filled. Nothing in the card ever sets its text, so that row of the card stays blank for every player, local or online. Meanwhile the card already knows from the snapshot which difficulty badges the player has earned. The stats line should show how many of the difficulties' badges the player holds, for example two out of four. It should clear whenever the snapshot goes away. Screens that want a different line should be able to set their own text, cut and centred like the subtitle.

The card builds five texts: the display name, the title, the stats label, the subtitle and the percentage name label. Four of them have a path that writes text into them. updateDisplayName renames the display name, setStatus fills the title, setSubtitle fills the subtitle, and setSnapshot writes the percentage into nameLabel. The stats label is the exception. It is constructed with an empty string and a capacity of 30, given a grey colour and a 0.75 scale, and attached to the card. No method ever calls a() on it afterwards. Whatever the player, the row at 145 scaled units stays blank. The card reserves a slot for something it never says.

There is an obvious thing for that row to say. setSnapshot already walks Constants.DIFFICULTIES and shows or hides one badge per difficulty from snapshot.getFlags(). A count of those badges against the number of difficulties is a short, useful summary of the player's progress. It comes from data the card already has in hand, so it needs nothing new from the snapshot.

I count inside the loop that already exists. I don't walk the difficulties a second time, and I don't ask for a length that I only probably know about. Constants.DIFFICULTIES is iterated with an enhanced for, so it could be an array or a collection. Counting with a running total works for both. Each iteration reads the flag once into a local, passes it to the badge's d() as before, bumps the total, and bumps the earned count when the flag is set. The flags are probably booleans, since they drive the badges' visibility through the same d() that receives false and isOnline() elsewhere. The badge behaviour is therefore unchanged; only the flag read moves into a local.

For the text itself I use digits and a slash, "earned/total", formatted with Locale.ROOT. It reads the same in every language, so it needs no string resource, and the card only has label_unknown to draw on. Locale is already imported for setStatus's uppercasing, so nothing new is imported. I keep the formatting in a small private static helper, so the format lives in one place apart from the loop.

Callers should also be able to put their own line there. Some screens may want something other than a badge count, the way they already push subtitles and statuses into the card. So the card gets a package-level final setter for the stats line, matching setSubtitle and setStatus in visibility. I model its truncation on setSubtitle rather than on setStatus. setSubtitle guards a label built with 30 by keeping texts strictly below 30, and the stats label is also built with 30. So texts of that length or more keep their first 29 characters.

A null text clears the line. It does not fall back to the unknown label as the subtitle does, because a blank stats row is the honest state when there is nothing to count. To keep the capacity and the cut in step, I name the 30 as a private constant. I use that constant both in the constructor and in the setter, so a later change of capacity cannot leave the cut behind.

The setter recentres the label horizontally with d(m_() / 2 - statsLabel.m_() / 2), the same expression setSubtitle uses. Today the label sits at x 0, which only goes unnoticed because it is empty. Once it carries text, a left-aligned stats row under centred names would look off. Recentring after every change means a short "2/4" and a long custom line both end up in the middle. The y of 145 scaled units set at construction stays, since d() only moves the x.

Clearing has to follow the snapshot. In setSnapshot's null branch the card hides the percentage, crown and badges, and it should blank the stats line too. Otherwise a card that loses its snapshot would keep showing the previous player's count. setMultiplayerPlayer already calls setSnapshot(null) when the opponent or its participant is missing, so that path clears the stats without any change of its own. The non-null path of setMultiplayerPlayer passes the opponent's listener to setSnapshot, which now fills the count.

Ordering matters for custom text. setSnapshot always writes the badge count, so a screen that calls the setter and then receives a snapshot will see its text replaced. That is the same relationship the display name already has with snapshot names. I say so in the setter's comment and in the class comment, so nobody is surprised. The class comment currently says setSnapshot drives the frame size, percentage, crown and badges. That becomes incomplete, so I extend it to mention the stats line and the setter. The constructor's "Stats label" comment also gains a note that the label stays empty until one of those fills it.

Take a snapshot whose flags are set for two of four difficulties. Today setSnapshot shows two badges, and the stats row stays the empty string at x 0. With the new lines the same two badges show, and the stats row reads "2/4", centred on the card. With a snapshot where no flag is set, the row reads "0/4" rather than vanishing. That tells the player there are badges to earn. With setSnapshot(null), the row is blank both today and afterwards, and with the new lines it is also recentred on its empty text.

For the setter, a 35-character string becomes its first 29 characters and a 29-character string is kept whole. A null clears the line. The calls to setStatus and setSubtitle made elsewhere in the program are untouched, and setSnapshot's signature is the same. The card built in the dialog scene and the one the game manager feeds snapshots to simply gain a filled row.

A test should pin down several things. A snapshot with a known mix of flags yields "earned/total" with the right numbers, and every flag's badge visibility matches as before. A null snapshot, and setMultiplayerPlayer with a null opponent, both leave the stats row empty. The setter keeps texts under the 30 capacity by the same cut as the subtitle, and clears on null. A setter call followed by setSnapshot ends with the badge count, while setSnapshot followed by the setter ends with the custom text.

@@ -3,9 +3,11 @@
  * percentage name label, a crown and one badge per difficulty. The card follows the player at
  * playerData in the parent scene's game state; when that player is a MultiplayerPlayer, its
  * display name fills the subtitle at construction. setMultiplayerPlayer fills or clears everything
- * from an opponent. setSnapshot drives the frame size, percentage, crown and badges, and replaces
- * the display name when the snapshot has one. Texts are cut to a length limit before being set,
- * and most updates recentre their label horizontally.
+ * from an opponent. setSnapshot drives the frame size, percentage, crown, badges and the stats
+ * line, which counts the difficulty badges earned, and replaces the display name when the snapshot
+ * has one. setStats lets a caller put its own text on the stats line until the next snapshot.
+ * Texts are cut to a length limit before being set, and most updates recentre their label
+ * horizontally.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -20,6 +22,11 @@
 final class PlayerCard extends PlayerPhotoSprite {
     /** Colour of the display name: the palette's dark brown, readable on the card. */
     private static final org.andengine.e.d.a NAME_COLOR = DARK_BROWN;
+    /**
+     * Capacity of the stats label; setStats keeps texts strictly below it, as setSubtitle does
+     * for the subtitle.
+     */
+    private static final int STATS_LENGTH = 30;
     private final org.andengine.c.g.b_2 subtitleLabel, statsLabel,
             titleLabel, displayNameLabel, nameLabel;
     final MachineSceneBase scene;
@@ -56,9 +63,9 @@
         titleLabel.c(m_() / 2 - titleLabel.m_() / 2,
                 displayNameLabel.B() + displayNameLabel.n_()
                         - 5.0f * DataPack.DATA01.h());
-        // Stats label
+        // Stats label: empty until a snapshot or setStats gives it a text.
         statsLabel = new org.andengine.c.g.b_2(0.0f, 145.0f * h, ((GameResources) scene.getParentScene())
-                .defaultTexture, "", 30, scene.getMachine().ar());
+                .defaultTexture, "", STATS_LENGTH, scene.getMachine().ar());
         statsLabel.a(new org.andengine.e.d.a(0.5764706f, 0.59607846f,
                 0.5254902f));
         statsLabel.k(0.75f);
@@ -140,6 +147,8 @@
             for (final Difficulty difficulty : Constants.DIFFICULTIES) {
                 badges[difficulty.code].d(false);
             }
+            // No snapshot, no badge count.
+            setStats("");
         } else {
             if (snapshot.getName() != null) {
                 // A snapshot name replaces the display name, cut to 20 characters like the player
@@ -156,11 +165,28 @@
             nameLabel.a(MachineAchievement.formatPercent(achievement));
             nameLabel.d(true);
             crown.d(snapshot.isOnline());
+            // The stats line counts the badges shown against the difficulties there are.
+            int earned = 0;
+            int total = 0;
             for (final Difficulty difficulty : Constants.DIFFICULTIES) {
                 // getFlags() must have an entry for every Difficulty.code.
-                badges[difficulty.code].d(snapshot.getFlags()[difficulty.code]);
+                final boolean flag = snapshot.getFlags()[difficulty.code];
+                badges[difficulty.code].d(flag);
+                total++;
+                if (flag) {
+                    earned++;
+                }
             }
-        }
+            setStats(formatBadgeCount(earned, total));
+        }
+    }
+
+    /**
+     * Formats the badge count shown on the stats line, such as 2/4. Digits only, so the text
+     * reads the same in every language and needs no resource.
+     */
+    private static String formatBadgeCount(final int earned, final int total) {
+        return String.format(Locale.ROOT, "%d/%d", earned, total);
     }
     
     final void setSubtitle(final String text) {
@@ -174,4 +200,21 @@
         subtitleLabel.a(actualText);
         subtitleLabel.d(m_() / 2 - subtitleLabel.m_() / 2);
     }
+
+    /**
+     * Shows text on the stats line, recentred like the subtitle. The next setSnapshot call
+     * replaces it with the badge count.
+     */
+    final void setStats(final String text) {
+        // null clears the line, and texts of STATS_LENGTH characters or more keep their first
+        // STATS_LENGTH - 1, the rule setSubtitle applies to the subtitle.
+        final String actualText = (text == null)
+                ? ""
+                    :
+            ((text.length() >= STATS_LENGTH)
+                    ? text.substring(0, STATS_LENGTH - 1)
+                            : text);
+        statsLabel.a(actualText);
+        statsLabel.d(m_() / 2 - statsLabel.m_() / 2);
+    }
 }
